The receiver tests check each broadcast path only once, and several claims made in their comments are never checked. The wake lock is said to end after a 1000 ms timeout, but no test shows that it is released. Nothing shows that ScreenService's receiver keeps working over repeated screen-off and screen-on cycles. Nothing shows that a destroyed ScreenService ignores screen-on broadcasts, or that turning start on boot back off stops a later boot from starting services. Toasts are compared by text only, never by count. Strengthen the cases so that these behaviours are pinned down as well.

The class sends each broadcast through a small helper that calls sendBroadcast and then idles the main looper, so the receivers have run before any assertion. The tests are thin, though. Each path is exercised once, and a number of statements in the comments describe behaviour that no assertion checks. That is the gap I want to close, without loosening anything that already passes.

The clearest unchecked claim is in the volume test. The comment says the wake lock is still held because the 1000 ms timeout has not passed on the test clock. That implies the lock is released once the clock gets there. If the receiver took the lock without a timeout, or with a very long one, the screen would be kept awake. Nothing today would notice, because the test clears the wake locks and moves on. I will advance the main looper's clock with idleFor, first by 999 ms and then by 1 ms more. For the lock taken in that test, the first step leaves isHeld true and the second makes it false. With the current assertions, only "held at time zero" is known. With the new ones, "held at 999 ms, released at 1000 ms" is pinned down. I use the idleFor overload that takes a TimeUnit, so the file needs a java.util.concurrent.TimeUnit import.

After that I send a second volume change while the device is still non-interactive and unlock is still enabled. The latest wake lock must exist, be held, and carry ACQUIRE_CAUSES_WAKEUP, read through mFlags by reflection in the same way the existing check reads it. I deliberately do not assert that it is a different object from the first lock. Whether the receiver creates a fresh lock per broadcast or reuses one is an implementation detail, and the user-visible fact is only that the screen wakes again. The existing clearWakeLocks step and the disabled-unlock null check come after this, so they still see only locks taken after the clear.

The screen test has its own gaps. After the notification setting is turned on, a second screen-on is sent and only the notification is checked. That broadcast presumably also stops SoundService, since "screen on stops it" is the comment's own rule. I assert it, which both sharpens the case and drains that entry from the stopped-service queue. That matters for the next addition.

After screenService.destroy(), only a screen-off broadcast is tried. The comment says the receiver is unregistered, and that should hold for screen on too: no SoundService stop, and no notification posted even though the setting is still on. To make a new post observable, I cancel Constant.LOCK_SCREEN_ID on the NotificationManager first, so getNotification returns null and would only turn non-null through a fresh post. The stopped-service queue is harder. Destroying ScreenService might itself stop SoundService. I do not want the test to depend on that, so I drain the queue before the screen-on broadcast. Then the following null check sees only what the broadcast caused.

Repeated cycles are a separate concern from the first test's mix of settings and teardown, so they get their own test. It builds and starts ScreenService the same way, calling onStartCommand directly with a null intent. Then it runs three screen-off and screen-on cycles, and each cycle must start SoundService and then stop it. A receiver that unregistered itself after the first event, or that only acted once, would fail on the second pass.

I considered also asserting that each queue is empty after every step inside the loop. I decided against it. The test cannot know whether onStartCommand itself starts anything, and a leftover entry from there would make such a check fail for reasons unrelated to the cycles.

To keep these checks readable, I add two private helpers next to send. They take the next started or stopped service from the shadow application and return its class name, or null when the queue is empty. Absence and identity can then be written in the same form, for example assertNull(nextStartedClassName()). The drain loop also reads naturally as a loop until the helper returns null. I leave the existing assertions as they are rather than rewriting them through the helpers. They already say the same thing, and touching them would only add noise.

In the boot test, the last two assertions check that ScreenService is started before SoundService. They do not check that nothing else is started, so a third, unexpected service would go unnoticed. One more null check after them closes that.

The test also never shows that start on boot can be turned off again. Today the switch is found and clicked inline. I keep the found view in a local View so that it can be clicked a second time. That needs an android.view.View import, and it works whether findViewById is generic or returns a plain View on this SDK. The second click must start nothing, as the first does. After it, a boot must start nothing either.

I do not assert anything about getEnableUnLock after that second boot. Unlock was already turned on by the previous boot. What the receiver does to that setting when start on boot is off, beyond leaving it disabled from a disabled state, is not something the current comments promise.

The admin test checks the text of the latest toast after each broadcast. Text alone cannot tell one toast per broadcast from, say, a stray extra toast shown before the correct one. ShadowToast.shownToastCount() is reset between tests, so after the two broadcasts it must be exactly 2. Disabled-without-enabled is also a real order. A device can lose admin rights without this run ever having seen the enable. A small extra test sends only ACTION_DEVICE_ADMIN_DISABLED to AdminReceiver, then expects one toast with the deactivated_admin text.

The header comment lists what the class covers, so I extend it to mention the repeated screen cycles, the wake-up timeout, and turning start on boot off again. Otherwise it would undersell the file. The existing comment about the 1000 ms timeout stays accurate at the point where it stands, because the clock has not moved yet there.

Edge cases I have considered: idleFor(999) must not cross the timeout, and the second step lands exactly on 1000. That works both when the shadow compares elapsed time against a deadline and when a delayed release is posted to the main looper, because idleFor runs tasks due up to and including the new time. The non-interactive state set through shadowOf(powerManager) stays in effect for the second volume change, since nothing resets it in between. In the cycle test, the notification setting is at its default, so screen on posts nothing and only the service queues matter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the broadcast paths: screen off and on through the receiver ScreenService
- * registers, SoundService's looping track, wakeups on volume change, start at boot, and admin
- * toasts. Every broadcast goes through send, which idles the main looper so that receivers have
+ * registers, also over repeated cycles, SoundService's looping track, wakeups on volume change and
+ * the release of their wake lock after its timeout, start at boot and turning it off again, and
+ * admin toasts. Every broadcast goes through send, which idles the main looper so that receivers have
  * run before any assert. AppSettings values are written first to choose which branch a receiver
  * takes.
  */
@@ -24,6 +25,7 @@
 import android.media.AudioTrack;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 import utils.AppSettings;
 import utils.Constant;
 
@@ -46,6 +50,19 @@
         app.sendBroadcast(intent);
         // Without this idle, the asserts would run before onReceive.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Returns the class of the next started service, or null when none was started, so checks of
+    // order and of absence read alike.
+    private String nextStartedClassName() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    // Returns the class of the next stopped service, or null when none was stopped.
+    private String nextStoppedClassName() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        return stopped == null ? null : stopped.getComponent().getClassName();
     }
 
     @Test
@@ -68,11 +85,41 @@
         new AppSettings(app).setShowNotification(true);
         send(new Intent(Intent.ACTION_SCREEN_ON));
         assertNotNull(shadowOf(manager).getNotification(Constant.LOCK_SCREEN_ID));
+        // Screen on still stops SoundService when it also posts the notification.
+        assertEquals(SoundService.class.getName(), nextStoppedClassName());
 
         // After destroy, the receiver is unregistered, so a screen-off broadcast starts nothing.
         screenService.destroy();
         send(new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Nor does a screen-on broadcast stop SoundService or post the notification, even with the
+        // setting still on. Destroying ScreenService may itself stop SoundService, so those stops
+        // are drained first, and the earlier notification is cancelled so that a new post would
+        // be seen.
+        while (nextStoppedClassName() != null) {
+            // Each call takes one stop off the queue.
+        }
+        manager.cancel(Constant.LOCK_SCREEN_ID);
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNull(nextStoppedClassName());
+        assertNull(shadowOf(manager).getNotification(Constant.LOCK_SCREEN_ID));
+    }
+
+    @Test
+    public void everyScreenCycleStartsAndStopsSoundServiceAgain() {
+        ServiceController<ScreenService> screenService = Robolectric.buildService(ScreenService.class).create();
+        assertEquals(Service.START_STICKY, screenService.get().onStartCommand(null, 0, 1));
+
+        // The receiver stays registered across cycles, so every screen off starts SoundService once
+        // more and every screen on stops it once more, not only the first time.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            send(new Intent(Intent.ACTION_SCREEN_OFF));
+            assertEquals(SoundService.class.getName(), nextStartedClassName());
+            send(new Intent(Intent.ACTION_SCREEN_ON));
+            assertEquals(SoundService.class.getName(), nextStoppedClassName());
+        }
+        screenService.destroy();
     }
 
     @Test
@@ -110,6 +157,22 @@
         int flags = ReflectionHelpers.getField(wakeLock, "mFlags");
         assertTrue((flags & PowerManager.ACQUIRE_CAUSES_WAKEUP) != 0);
 
+        // The lock is held only for its timeout: 1 ms short of 1000 ms it is still held, and once
+        // the test clock reaches 1000 ms it is released, so the screen is not kept awake.
+        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+        assertTrue(wakeLock.isHeld());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertFalse(wakeLock.isHeld());
+
+        // A further volume change while the screen is still off and unlock is enabled wakes the
+        // screen again, with a lock that is held once more.
+        send(volumeChanged);
+        PowerManager.WakeLock nextWakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(nextWakeLock);
+        assertTrue(nextWakeLock.isHeld());
+        int nextFlags = ReflectionHelpers.getField(nextWakeLock, "mFlags");
+        assertTrue((nextFlags & PowerManager.ACQUIRE_CAUSES_WAKEUP) != 0);
+
         // Clearing makes the final null check see only locks taken after this point.
         ShadowPowerManager.clearWakeLocks();
         new AppSettings(app).setEnableUnLock(false);
@@ -125,13 +188,23 @@
         assertFalse(new AppSettings(app).getEnableUnLock());
 
         // Clicking the start-on-boot switch only saves the setting; it starts no service.
-        Robolectric.setupActivity(MainActivity.class).findViewById(R.id.scStartOnBoot).performClick();
+        View startOnBoot = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.scStartOnBoot);
+        startOnBoot.performClick();
         assertNull(shadowOf(app).getNextStartedService());
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Boot then turns unlock on in the settings and starts ScreenService before SoundService.
+        // Boot then turns unlock on in the settings and starts ScreenService before SoundService,
+        // and nothing else.
         assertTrue(new AppSettings(app).getEnableUnLock());
         assertEquals(ScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(SoundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(nextStartedClassName());
+
+        // Clicking the switch again turns start on boot off; that click starts nothing, and a later
+        // boot starts nothing either.
+        startOnBoot.performClick();
+        assertNull(nextStartedClassName());
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(nextStartedClassName());
     }
 
     @Test
@@ -143,5 +216,17 @@
         assertEquals(app.getString(R.string.activated_admin), ShadowToast.getTextOfLatestToast());
         send(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED).setComponent(admin));
         assertEquals(app.getString(R.string.deactivated_admin), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast per broadcast, so neither broadcast shows a second or stray toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void adminDisabledAloneShowsOnlyDeactivatedToast() {
+        // Admin rights can be withdrawn without this run having seen them granted; the disabled
+        // broadcast alone must still show its own toast, and only that one.
+        send(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED)
+                .setComponent(new ComponentName(app, AdminReceiver.class)));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.deactivated_admin), ShadowToast.getTextOfLatestToast());
     }
 }
